The grid measures horizontal travel wrongly when more than one finger is down. If the finger that started a gesture is lifted while another stays on the grid, the distance is then taken between two different fingers. The grid claims the gesture as a swipe although nothing has moved sideways, and the touch of the remaining finger is taken away from the item under it. Travel should always be measured for one and the same finger, and a finger that takes over should begin at zero. Gestures with a single finger must behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent stores a copy of the event in onDownEvent. On each ACTION_MOVE until the gesture is claimed, it compares ev.x with the x of that copy, and travel above touchSlop claims the gesture. The property ev.x always reads the pointer at index 0, and nothing in the comparison checks that index 0 still belongs to the finger that went down first.

With one finger that assumption holds. With two it fails as soon as the first finger is lifted, because the indices close up and the remaining finger moves to index 0. The lift arrives as ACTION_POINTER_UP, which currently falls into the else branch and only returns false. The stored start position therefore still belongs to a finger that is gone, and the next move is compared against it.

Take a touchSlop of 24, a first finger down at x = 100 and a second at x = 400. The first finger lifts, and the second reports a move at x = 401. Today dif is 301, so the gesture is claimed although the second finger has moved by a single pixel. After the change, the lift makes the second finger the followed one with startX = 400, so dif is 1 and the event stays with the children. If that finger later reaches x = 430, dif is 30 and the gesture is claimed, which is right because it really has travelled that far.

The remedy is to remember a pointer id, since an id stays with its finger for as long as the finger is down, while an index does not. I keep activePointerId and startX in place of the copied event. Only one coordinate of that copy is ever used in the comparison, so a whole MotionEvent is more than the job needs, and an Int cannot be overwritten when the framework reuses its event object. Both values are set together in followPointer, so the id and the start position cannot drift apart.

I also consider measuring every finger against its own start and claiming the gesture when any of them passes the slop. That would change more than the fault requires. While the first finger rests, sideways movement of a second one normally does not count today, and claiming on it would take the touch away from the resting finger as well. Following one finger keeps that rule. The cost is that a finger that takes over loses any travel it made earlier, because its measurement starts at its position at the moment of the lift. I accept that, since a fresh start is what prevents the jump.

The ACTION_POINTER_UP branch needs care in two respects. It must react only when the lifted finger is the followed one, so it compares the id at ev.actionIndex with activePointerId. The event also still contains the lifted finger, so the successor is index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is valid there. The branch returns false, as the else branch does for this action today.

A lift can also pass without onInterceptTouchEvent being called, for example while a child has disallowed interception. Then findPointerIndex returns a negative value on the next move, and getX must not be called with it. In that case I follow the finger at index 0 from its current position and return false, so measuring resumes with the following move. The same path covers a move with no recorded down, where onDownEvent!! would throw today. One narrow gap remains: if the followed finger is lifted during such a period and a new finger receives the same id, the old startX is still used. I leave that alone, because it needs two rare conditions at once.

The end of a gesture has to clear the id as well as isScrolling. That happens in two places, the ACTION_CANCEL and ACTION_UP branch and onTouchEvent, which receives the up or cancel once a move has been claimed. Both now call endGesture. onTouchEvent still returns true without calling super. It needs no pointer handling of its own, because a claimed gesture is no longer measured.

A test should send the two-finger sequence above and expect the move at 401 to return false and the one at 430 to return true. Lifting the second finger instead must leave the measurement from 100 untouched. A single finger going from 100.7 to 112.2 must still give 12, since both values are cut to whole pixels before the subtraction, exactly as now. A move whose followed id is missing should return false and not throw.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var onDownEvent: MotionEvent? = null
+    // Id of the finger whose travel is measured: the one that started the gesture or, once that is
+    // lifted, one of those still down. An index would not do, since indices shift on every lift.
+    private var activePointerId: Int = INVALID_POINTER_ID
+    // Where that finger was when measuring began, cut to whole pixels.
+    private var startX: Int = 0
     private var isScrolling: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         if (ev.action == ACTION_DOWN) {
-            // A copy, since the framework reuses the event object for later events.
-            onDownEvent = MotionEvent.obtain(ev)
+            followPointer(ev, 0)
             L.d("CLICK CLICK DOWN")
         }
 
@@ -44,10 +49,17 @@
                     return true
                 }
 
+                // The followed finger can be gone without its lift having come through here, as
+                // when a child has disallowed interception for a while.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    followPointer(ev, 0)
+                    return false
+                }
+
                 // Only horizontal travel counts, and both x values are cut to whole pixels first,
-                // so a down at 100.7 and a move at 112.2 give 12.
-                val dif =
-                    Math.abs(ev.x.toInt() - onDownEvent!!.x.toInt())
+                // so a start at 100.7 and a move at 112.2 give 12.
+                val dif = Math.abs(ev.getX(pointerIndex).toInt() - startX)
 
                 // Travel equal to the slop still leaves the event to the children.
                 if (dif <= touchSlop) {
@@ -62,9 +74,16 @@
 
 
             }
-            // Clearing the flag lets the next gesture start unclaimed.
+            ACTION_POINTER_UP -> {
+                // Only the lift of the followed finger matters. The event still contains that
+                // finger, so its successor has to be picked from the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                return false
+            }
             ACTION_CANCEL, ACTION_UP -> {
-                isScrolling = false
+                endGesture()
                 return false
             }
             else -> return false
@@ -76,11 +95,23 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         L.d("CLICK CLICK recyler onTouc")
         // Once a move is claimed, up and cancel come here instead of onInterceptTouchEvent.
-        if (e.actionMasked == ACTION_UP || e.actionMasked == ACTION_CANCEL) isScrolling = false
+        if (e.actionMasked == ACTION_UP || e.actionMasked == ACTION_CANCEL) endGesture()
 
         // Super is not called, so RecyclerView's own touch handling never runs here.
         return true
     }
 
+    /** Measures travel for the finger at [pointerIndex] from its position in [ev] on. */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+    }
+
+    /** Lets the next gesture start unclaimed and with no finger followed. */
+    private fun endGesture() {
+        isScrolling = false
+        activePointerId = INVALID_POINTER_ID
+    }
+
 
 }
